GUIDomain currently hands out its own live set of parameter names. A caller that trims or edits that set silently deletes parameters from the domain. Iterating the names while adding new parameters fails with a concurrent-modification error. Callers should get a safe, independent set of names, plus a proper way to remove a parameter.

Right now `getParamNames` returns `m_params.keySet()` directly, and the comment above it admits that removing from it removes parameters. That set is a view of the map. A caller might iterate the names and call `putParam` for a key that is not there yet, for example defaulting a missing `styleClass`. The iterator then fails with a ConcurrentModificationException. A caller that filters the returned set, say to drop keys it has already handled, quietly strips those parameters from the domain. Domains are copied and decorated across the GUI layer, so damage like this is hard to trace back. Elsewhere the names are only read (`contains`, `addAll` into another set), and those uses are unaffected.

I'll return a fresh `HashSet` built from the key set rather than `Collections.unmodifiableSet`. An unmodifiable wrapper would still break the iterate-and-put case, because it is still a view. It would also make any caller that removes from the returned set throw, where today that caller gets a set it can trim. A snapshot keeps "a mutable Set of the names at call time" as the contract and removes the aliasing. The cost is one small copy per call. The parameter bags are tiny, so that is negligible.

Some code may have relied on removing from the live key set to delete a parameter. That stops working, so I'll add a `removeParam(String)` method that deletes the entry and returns the old value, like `Map.remove`. That gives such code an explicit replacement. The misleading comment in `getParamNames` goes, replaced by javadoc stating that the set is a copy. The only import needed is `java.util.HashSet`.

Example: a domain holds {dataLength=10, styleClass="x"}. Today `getParamNames().remove("styleClass")` makes `getParam("styleClass")` return null. With the change that call leaves "x" in place, and `removeParam("styleClass")` returns "x" and removes it. A test should pin down both cases. It should also pin down that looping over `getParamNames()` while calling `putParam("newKey", 1)` completes, and that `newKey` is absent from the earlier snapshot.

@@ -1,6 +1,7 @@
 package mellano.mvcinfra.view.guidomains;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -103,9 +104,22 @@
         m_jspFormElement = i_jspFormElement;
     }
 
+    /**
+     * Get the names of all parameters currently held by this domain.
+     * @return A new set holding a snapshot of the parameter names. Changing the returned set does
+     * not affect this domain, and changing this domain does not affect the returned set.
+     */
     public Set getParamNames() {
-        // This is the live key set of the map. Removing from it removes parameters.
-        return m_params.keySet();
+        return new HashSet(m_params.keySet());
+    }
+
+    /**
+     * Remove a parameter from that domain.
+     * @param i_key The key representing that parameter's aspect.
+     * @return The value that was removed, or null if there was none.
+     */
+    public Object removeParam(String i_key) {
+        return m_params.remove(i_key);
     }
 
     public String toString() {
